Calling registerCallbacks more than once leaves several sets of lifecycle callbacks on the same Application, so every activity event reaches the same watcher several times. There is also no way to stop: once registered, the adaptive handling stays on for the life of the process. Repeated registration should have the effect of a single one. A host that is finished with the applet screens should be able to switch the handling off, with the watchers of activities that are still alive released as they are on destruction, and to switch it on again later.

Today registerCallbacks resolves the Application from the context it is given and passes a freshly constructed LifecycleCallbacks to registerActivityLifecycleCallbacks. Nothing remembers that this has happened. The platform keeps every instance it is handed and calls each of them for every event, so the number of active callback sets equals the number of calls to registerCallbacks.

The watchers, on the other hand, are shared. adaptiveByActivity is a single map on the object, so two LifecycleCallbacks instances look up the same ActivityConfigWatcher for the same activity. Suppose registerCallbacks runs twice and a FinAppHomeActivity then goes through one event. withAdaptive runs twice, getAdaptive returns the same watcher both times, and the function passed in is applied to that watcher twice. Destruction is more forgiving: the first releaseActivity removes the entry and calls onShown, and the second finds no entry, so its safe call does nothing. With the new lines the second registerCallbacks returns early, and each event reaches the watcher once.

The missing off switch has the same cause. unregisterActivityLifecycleCallbacks needs the very instance that was registered, and the present code constructs that instance inside the call and drops the reference. A caller therefore cannot undo the registration, even if it holds the Application. Keeping one reference solves both problems, which is why I treat them as one change.

I store the Application and the LifecycleCallbacks together in a small private Registration class, held in a nullable field. Two separate nullable fields would also work, but they could disagree, and every reader would have to consider the case where only one is set. With one field, null means that nothing is registered, and a value carries everything needed to unregister. It also lets unregisterCallbacks work without a Context parameter.

An alternative is to leave registration alone and make each watcher ignore repeated calls. I prefer not to do that, because it spreads the protection over every watcher kind and still leaves redundant callback sets on the Application. It would not provide the off switch either. Counting registrations, so that the handling stops only after as many unregister calls, is another option. It would force callers to balance their calls exactly, and the request is that repeated registration acts like a single one, so a plain on or off state fits better.

The early return compares the stored Application with the one just resolved, by identity. A process normally has a single Application, so in practice the second call always returns there. If a different one does appear, for example in a test environment that creates a new Application per test, silently ignoring it would leave that test without callbacks. So registerCallbacks first calls unregisterCallbacks and then registers on the new Application. This does differ from today, where both would stay registered, but a single active registration is the rule I want to hold.

Switching off has to deal with activities that are still alive. Once the callbacks are gone, their onActivityDestroyed never arrives, so their entries would stay in adaptiveByActivity. The weak keys are a poor safety net here, since the watchers are built with the activity and probably hold it, which would keep the key reachable. For that reason unregisterCallbacks releases every entry through releaseActivity, the same path that handles destruction, so each watcher gets onShown exactly once. Whether each watcher kind tolerates onShown on an activity that is still alive has to be checked, because until now it probably runs only at the end.

releaseActivity removes from the map, so looping over the live key set while calling it would risk a ConcurrentModificationException. releaseAll therefore copies the keys into a list first. The copy also holds strong references for the duration of the loop, so no key can be collected halfway through.

There is a subtler case in withAdaptive. The platform dispatches an event over a snapshot of the registered callbacks, so if some other callback calls unregisterCallbacks during that dispatch, our instance can still receive the current event. Without protection, withAdaptive would call getAdaptive and build a new watcher immediately after everything was released, and nothing would release it. Checking registration for null at the top of the when closes that gap. The consequence is that a LifecycleCallbacks instance registered without going through registerCallbacks would be ignored by withAdaptive while registration is null; its constructor is internal, so that is probably not done anywhere, but it is worth a search in the module.

Order matters in both functions. registerCallbacks sets registration before it hands the callbacks to the Application, so an event can never arrive while the field is still null. unregisterCallbacks clears the field first, then unregisters, and then releases, so a late event finds the handling already off. The map is only safe on the thread that runs lifecycle callbacks, so the documentation of unregisterCallbacks asks for the main thread.

Registering again while an activity is alive works the way a late first registration works today: the next event, such as onActivityResumed, builds a watcher through getAdaptive. That activity has already been created, so its new watcher gets no onCreate. I considered calling onCreate with a null Bundle at that point, but that would pretend to an event that did not happen, and I cannot assume every watcher kind accepts it so late. The comment in onActivityResumed states this instead. getAdaptive itself keeps working without a registration, and its documentation now says who releases a watcher built that way.

Tests should pin down four things. After two calls to registerCallbacks, one event must reach the watcher once. After unregisterCallbacks with a live FinAppHomeActivity, the watcher must have received onShown once, and further events must not build a new one. A second unregisterCallbacks, or one before any registration, must do nothing. Finally, registering after switching off must give the same activity a new watcher at its next event, and destroying the activity must release that watcher.

@@ -1,6 +1,7 @@
 /*
  * Keeps one watcher per FinAppHomeActivity and drives it from the application's activity lifecycle
- * callbacks. registerCallbacks adds a new LifecycleCallbacks instance on each call. Each callback
+ * callbacks. registerCallbacks keeps a single LifecycleCallbacks registered however often it is
+ * called; unregisterCallbacks takes it away again and releases every watcher. Each callback
  * passes the activity through withAdaptive, which looks up or builds the watcher via getAdaptive
  * and getOrCreate. onActivityDestroyed drops the watcher through releaseActivity. Activities of
  * other types never get a watcher, and the watcher kind is picked by device checks taken in a
@@ -30,22 +31,58 @@
      */
     private val adaptiveByActivity = WeakHashMap<Activity, ActivityConfigWatcher>()
 
+    /**
+     * The registration in force, or null while nothing is registered.
+     */
+    private var registration: Registration? = null
+
+    /**
+     * Starts driving watchers from the activity lifecycle. Calling it again while registered has
+     * no further effect.
+     */
     fun registerCallbacks(context: Context) {
         // Going through applicationContext registers on the Application whichever Context is
         // passed in.
         val application = context.applicationContext as Application
-        application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+        if (registration?.application === application) return
+
+        // A process normally has one Application; should another turn up, the callbacks move to it.
+        unregisterCallbacks()
+
+        val callbacks = LifecycleCallbacks()
+        registration = Registration(application, callbacks)
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Undoes registerCallbacks and releases the watchers of all activities still alive, as their
+     * destruction would. Does nothing while nothing is registered. Call it on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    fun unregisterCallbacks() {
+        val current = registration ?: return
+        registration = null
+        current.application.unregisterActivityLifecycleCallbacks(current.callbacks)
+        releaseAll()
     }
 
     private fun Activity.withAdaptive(function: (ActivityConfigWatcher) -> Unit) {
-        // Only FinAppHomeActivity gets a watcher; for any other activity adaptive is null and
-        // function is never called.
-        val adaptive = when (this) {
-            is FinAppHomeActivity -> getAdaptive(this)
+        // Only FinAppHomeActivity gets a watcher, and only while registered; otherwise adaptive is
+        // null and function is never called. An event already being dispatched when
+        // unregisterCallbacks runs can still arrive here, and a watcher built for it would never
+        // be released.
+        val adaptive = when {
+            registration == null -> null
+            this is FinAppHomeActivity -> getAdaptive(this)
             else -> null
         }
 
         adaptive?.also(function)
+    }
+
+    private fun releaseAll() {
+        // Works on a copy of the keys, since releaseActivity removes entries from the map.
+        adaptiveByActivity.keys.toList().forEach { it.releaseActivity() }
     }
 
     private fun Activity.releaseActivity() {
@@ -63,7 +100,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             // The empty lambda still goes through getAdaptive, so this creates the watcher if the
-            // activity has none yet.
+            // activity has none yet, e.g. when the callbacks were registered again while it was
+            // alive. A watcher created this late gets no onCreate.
             activity.withAdaptive {}
         }
 
@@ -92,6 +130,11 @@
         }
     }
 
+    /**
+     * Returns the watcher of the activity, building it on first use. This works without
+     * registered callbacks too, but a watcher built then is released only if callbacks are
+     * registered before the activity is destroyed.
+     */
     fun getAdaptive(activity: FinAppHomeActivity): MainAdaptive {
         return activity.getOrCreate {
             // Checks run top to bottom and the first match wins, e.g. a device that is both
@@ -107,4 +150,13 @@
 
     private fun Activity.getOrCreate(function: (Activity) -> (ActivityConfigWatcher)): ActivityConfigWatcher =
         adaptiveByActivity.getOrPut(this) { function(this) }
+
+    /**
+     * Pairs the callbacks with their Application, because unregistering needs the same instance
+     * on the same Application.
+     */
+    private class Registration(
+        val application: Application,
+        val callbacks: LifecycleCallbacks
+    )
 }
